The eight clock checks (checkClockTick, checkClockJump, checkClockDrift, checkClockStep, checkClockSync, checkClockBias, checkClockOrder, checkClockPhase) decide their message from two separate clock readings taken after the baseline. The "went backwards" test and the "stood still" test can therefore judge different moments. A run can print "Ok, time still moving forward" even though no reading ever passed the baseline. Each check should classify exactly one fresh reading, so the message always matches what was observed. All eight checks should behave identically, and their names, messages and void results should stay as they are.

Every check method today has the same shape. It stores one `System.currentTimeMillis()` reading in `current`. The `if` then calls `System.currentTimeMillis()` again and tests it with `<`, and the `else if` calls it a third time and tests that value with `==`. The `else` branch prints the forward message. The existing comment in `checkClockTick` already admits that the two tests may see different values, and it walks through a case where that happens.

That split is the real weakness. The three messages are meant to describe how one later observation of the clock relates to the baseline. In practice, the decision "not backwards" is made on the second reading and the decision "not equal" is made on the third. The `else` branch fires when both of those negative answers hold, even though they were answered about different instants.

Here is a concrete case. Suppose `current` is 1000, the second reading is 1000 and the third is 1001. The `<` test fails on 1000 and the `==` test fails on 1001, so the method prints "Ok, time still moving forward". The reading that ruled out backwards movement actually showed the clock standing still. The comment in the file describes exactly this case.

A worse case comes from the point the baseline comment itself makes: wall-clock time can be set backwards. Take `current` 1000, a second reading of 1000 and a third of 999 after an adjustment. The `<` test fails on 1000, the `==` test fails on 999, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and one was below it. So the method reports forward progress while the clock actually went backwards, which is the opposite of the truth.

What I want is one fresh reading, stored once and tested by both conditions. Then the three branches partition that single value. If it is below the baseline we print the time-travel message. If it equals the baseline we print the stood-still message. Otherwise we print the forward message. Under the new logic, the first example with a later reading of 1000 prints "Time stood still!". In the second example the clock is read once after the baseline, so whatever that one reading is decides the outcome consistently. A value of 999 gives "Time travelling, woo hoo!" and a value of 1001 gives the forward message.

The code also suggests fixing this in each of the eight bodies separately. That would mean eight identical rewrites of the same ten lines. Eight copies is how a mistake like this survives in the first place: one copy gets fixed, another does not, and the checks quietly start to disagree. Since the bodies really are character-for-character the same, I prefer to move the logic into one private static helper. Each public check then delegates to it. The helper can be static because the class has no fields, and the header comment already says instances share no state.

I considered having each check keep its own baseline line and pass it to the helper. That would leave two lines in every method for no benefit. Letting the helper take both the baseline and the single fresh reading keeps each public method to one call and puts all the clock logic in one place. The only thing between the two readings is straight-line code inside one method. This is no different in kind from today, where the readings are also separated by a comparison and a branch.

I also considered switching to `System.nanoTime()`, because it is monotonic. That would change what the checks mean rather than fix them. A monotonic source never goes backwards, so "Time travelling, woo hoo!" would become unreachable. The header comment and the baseline comment both state plainly that these checks work on wall-clock time. So the readings stay on `System.currentTimeMillis()`.

I also considered returning a result instead of printing, for example an indicator of which branch was taken. That would change the public signatures. Callers that treat these methods as void statements would still compile, but that is not what the task asks for. The methods stay `void`, the three message strings stay exactly as they are, and each call still prints exactly one line.

The comments need care. The long comment inside `checkClockTick` describes the double read and its example, and it becomes false once that method only delegates. That explanation belongs with the helper, rewritten around the single reading. The note about millisecond resolution on the stood-still branch still holds and moves with it. The class header says each check "compares fresh readings against it". That phrase also has to change to say a single fresh reading is compared, and the header should mention that all checks share the logic.

On edge cases, nothing here depends on the actual clock value except through the two comparisons. Overflow is not a concern, because `long` millisecond values are compared directly and never subtracted. The equality branch is still reached only when both readings fall in the same millisecond, which on fast hardware is common. That is why "Time stood still!" stays a real outcome and is not dead code. The backwards branch still depends on a clock adjustment landing between the two reads, which stays rare but possible.

The four non-clock parts of the class do not change at all: the greeting methods, the `Date` factories, `throwFailure`, and the empty loops. The public check method names are kept, so any caller using them keeps working and gets one printed line per call as before. The only observable difference is which message prints in the narrow cases where the old split readings disagreed.

For tests, the clock cannot be controlled from outside without adding an indirection, and that is out of scope here. What a test can pin down is this: redirect `System.out`, call each of the eight check methods, and assert that each prints exactly one line, and that the line is one of the three known messages. A second test can call the same check many times in a tight loop and confirm the output never contains anything else. If a controllable clock is introduced later, the natural cases are baseline 1000 with a later reading of 999, 1000 and 1001, expecting the three messages in that order.

The resulting shape is eight one-line public methods, one documented private helper holding a baseline and a single later reading, and a corrected class header. This fixes the inconsistent classification in every check at once and makes it impossible for one check to drift from the others again.

@@ -2,7 +2,8 @@
  * Groups console-printing clock checks, Date factories, a method that turns a checked exception
  * into an unchecked one, and empty counting loops. There are no fields, so instances share no
  * state and the methods may be called in any order. Each clock check takes one wall-clock reading
- * as a baseline, compares fresh readings against it, and prints one of three messages.
+ * as a baseline, compares exactly one fresh reading against it, and prints one of three messages.
+ * All clock checks share that logic, so they print the same message for the same readings.
  */
 package unnamed;
 
@@ -27,18 +28,27 @@
     }
 
     public void checkClockTick() {
+        reportClockProgress();
+    }
+
+    /**
+     * Takes a wall-clock reading as a baseline, takes exactly one further reading and prints the
+     * message for how the second compares with the first. Every clock check delegates here, so
+     * they all print the same three messages under the same conditions.
+     */
+    private static void reportClockProgress() {
         // Baseline reading. System.currentTimeMillis is wall-clock time, which clock adjustments
         // can set backwards, so a later reading is not guaranteed to be larger.
         long current = System.currentTimeMillis();
-        // Each condition calls the clock again instead of reusing one second reading, so the two
-        // tests may see different values. With current 1000, a second read of 1000 fails the
-        // less-than test; a third read of 1001 then fails the equality test, and the forward
-        // message prints.
-        if (System.currentTimeMillis() < current) {
+        // A single fresh reading that every condition below tests, so the message reflects one
+        // observation. With current 1000, a later read of 999 prints the travelling message, 1000
+        // prints the still message and 1001 prints the forward message.
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             // Reached when the clock has not advanced past millisecond resolution, which happens
-            // when the calls fall in the same millisecond.
+            // when both calls fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,14 +56,7 @@
     }
 
     public void checkClockJump() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -65,14 +68,7 @@
     }
 
     public void checkClockDrift() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date getSystemDate() {
@@ -80,14 +76,7 @@
     }
 
     public void checkClockStep() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date getDateNow() {
@@ -95,36 +84,15 @@
     }
 
     public void checkClockSync() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockBias() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date getCurrentTime() {
@@ -145,14 +113,7 @@
     }
 
     public void checkClockPhase() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
